The graph frame can only be zoomed by clicking the + and - buttons under the graph. There is no way to zoom from the keyboard, so going through a large graph means moving the pointer away from the nodes for every step. Pressing + or - while the frame has the focus should zoom in or out by the same step and around the same centre as the matching button, whichever control in the frame was used last. The buttons keep their labels and behaviour, and each gets a tooltip that names its key.

Right now the zoom step lives in two anonymous ActionListener classes, one attached to the plus button and one to the minus button. Each calls scaler.scale on the viewer with viewer.getCenter(), the first with 1.1f and the second with 1 / 1.1f. Nothing but those two buttons can reach that code, so a key has nothing to trigger. The need is less a missing key handler than zoom behaviour locked inside button listeners.

The natural Swing answer is to make each zoom step an Action. An Action can sit behind a JButton and behind a key binding at once, so button and key cannot drift apart. Passing the Action to the JButton constructor also takes the label from the action's name and the tooltip from its short description. The buttons therefore still read "+" and "-", and the tooltip is the place to tell people that the key exists.

A key listener on the viewer would be the other obvious route, but it only hears keys while the viewer itself has the focus. After a click on a zoom button the focus normally sits on that button, and after a mode change it sits on the combo box. The keys would then seem to stop working at random. A binding on the frame's root pane with WHEN_IN_FOCUSED_WINDOW is consulted wherever the focus is inside the window, as long as the focused component has not consumed the key first.

For the key strokes I want the typed characters rather than key codes. KeyStroke.getKeyStroke('+') matches whatever key combination produces a plus, so it covers the numeric keypad as well as layouts where plus sits on different keys. A binding to VK_PLUS would miss the keypad and the layouts where plus is a shifted key. On such a layout the user has to hold Shift, which matches the label on the button. I leave out an extra binding for the equals key, because it would be an undocumented alias that the buttons do not suggest.

Take a view at scale 1. Today, clicking plus gives 1.1, and typing + gives no zoom from these lines, so the scale stays at 1. With the bindings, typing + runs the same action as the click and gives 1.1 too. Typing it three times gives about 1.331, since each step multiplies by 1.1.

For the way back, typing + and then - multiplies by 1.1 and then by 1 / 1.1, about 0.909, which returns to 1 apart from float rounding. Mixing devices behaves the same: a click on plus followed by typing - also ends at 1. To keep that pairing visible I put the step into one constant, ZOOM_FACTOR, and let the minus action use 1 / ZOOM_FACTOR. The value stays 1.1f, so the buttons zoom exactly as before. The centre is still read from the viewer when the action runs, so a resized window is handled.

Holding a key down is new behaviour compared with a button. Where the platform repeats typed keys, the zoom continues step by step until the key is released. That is what people expect from a zoom key, and each step is the same size as a click, so I see no reason to suppress it. A focused text field that accepts the character would handle it before the window-level binding is consulted, so ordinary typing would not zoom the graph.

Two things elsewhere need a look. The viewer probably already has a key listener for switching the mouse mode, and I should check that it does not use plus or minus itself, otherwise one key press would do two things. The mode combo box, on its side, only reacts to characters that select an entry, so + and - should pass through it unless a mode name begins with one of them. That is unlikely, but cheap to confirm.

For callers nothing changes in how they obtain a frame. The example programs call DefaultJungFrame.getInstance with a handler, some with a mouse action as well, and both forms get the keys without any change on their side. One example goes through getFrame with a DefaultJungPanel instead; that window is probably a plain frame with its own controls, and I leave it alone, since these bindings belong to the zoom buttons built here.

A test should look up the binding for each typed character in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fetch the action from the action map and run it. It should then check that the viewer's scale grows by 1.1 for plus and returns to its start after minus, and that clicking the button has the same effect as the key. It is also worth pinning that the button texts remain "+" and "-". Creating a JFrame needs a display, so such a test has to be skipped in a headless environment.

@@ -11,16 +11,20 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * The frame class displays a handler with a zoom-control and two possible interaction modes.
+ * The frame class displays a handler with a zoom-control and two possible interaction modes. The
+ * zoom can be changed with the buttons or by typing + and - while the frame has the focus.
  *
  */
 public class DefaultJungFrame extends JFrame {
@@ -29,6 +33,11 @@
    * A serial uid
    */
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The scale factor of one zoom step. Zooming out uses the reciprocal value.
+   */
+  private static final float ZOOM_FACTOR = 1.1f;
   
   /**
    * The viewer for this handler.
@@ -162,23 +171,16 @@
     
     final ScalingControl scaler = new CrossoverScalingControl();
     
-    JButton plus = new JButton("+");
-    plus.addActionListener(new ActionListener() {
-      
-      public void actionPerformed(ActionEvent e) {
-        // Each click scales by 1.1 around the view centre. The minus button uses 1/1.1 (about
-        // 0.909), so one click of each returns to the same scale.
-        scaler.scale(viewer, 1.1f, viewer.getCenter());
-      }
-    });
-    
-    JButton minus = new JButton("-");
-    minus.addActionListener(new ActionListener() {
-      
-      public void actionPerformed(ActionEvent e) {
-        scaler.scale(viewer, 1 / 1.1f, viewer.getCenter());
-      }
-    });
+    // Each step in scales by 1.1 around the view centre. A step out uses 1/1.1 (about 0.909), so
+    // one step of each returns to the same scale.
+    Action zoomIn = createZoomAction(viewer, scaler, "+", "Zoom in (key +)", ZOOM_FACTOR);
+    Action zoomOut = createZoomAction(viewer, scaler, "-", "Zoom out (key -)", 1 / ZOOM_FACTOR);
+    
+    JButton plus = new JButton(zoomIn);
+    JButton minus = new JButton(zoomOut);
+    
+    bindZoomKey('+', zoomIn);
+    bindZoomKey('-', zoomOut);
     
     JComboBox modeBox = this.graphMouse.getModeComboBox();
     
@@ -194,4 +196,35 @@
     
     content.add(this.m_ControlPanel, BorderLayout.SOUTH);
   }
+  
+  /**
+   * Creates the action that a zoom button and its key share.
+   */
+  private Action createZoomAction(final JungVisualizationViewer viewer, final ScalingControl scaler,
+      String label, String toolTip, final float factor) {
+    
+    Action action = new AbstractAction(label) {
+      
+      private static final long serialVersionUID = 1L;
+      
+      public void actionPerformed(ActionEvent e) {
+        scaler.scale(viewer, factor, viewer.getCenter());
+      }
+    };
+    action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+    
+    return action;
+  }
+  
+  /**
+   * Runs the action when the character is typed, whichever component of this frame has the focus.
+   */
+  private void bindZoomKey(char key, Action action) {
+    String bindingName = "zoom " + key;
+    
+    // The typed character also covers the numeric keypad and different keyboard layouts.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(key), bindingName);
+    this.getRootPane().getActionMap().put(bindingName, action);
+  }
 }
